The conversation sort type can only be read or reset to "ALL" through the sort tool. A caller that switches to online-first or soulmate ordering has to write the preference itself and can store any string. Choosing a sort type should go through the tool, and only known values should be kept.

The sort type lives in SharedPrefs under "ConversationSortType". This class reads it back in getSortType and writes it only in resetSortType, which stores "ALL". The sorting code recognises three values: "ALL" (or an empty value), "ONLINE" and "SOULMATE". There is no way to set ONLINE or SOULMATE here, so whatever code switches modes probably writes the key directly. Nothing then checks the value it stores. A stray value such as "online" or "NONE" makes isSortTypeAll, isOnlineSort and isSoulmateSort all false. Classification then quietly behaves like ALL. The header widget tests "ALL".equals(getSortType()), so it would not treat that state as ALL.

I want a public setter next to getSortType that owns the key. It stores "ONLINE" or "SOULMATE" as given, and anything else, including null and the empty string, as "ALL". Normalising to "ALL" matches how the sorting already treats unknown values, and it keeps the stored value one that the header recognises. Ignoring bad input and leaving the old value in place would also work. But then the caller cannot tell which mode is active, and ALL is already the documented initial state. I also route resetSortType through the setter, so the key and the write exist in one place. The reset still stores "ALL", and its comment stays true.

Nothing that calls the tool today changes. getSortType, isSortTypeAll and resetSortType keep their results, and the stored format is the same three strings. A test should check several things: "ONLINE" and "SOULMATE" are stored unchanged, while null, "" and a lowercase "online" are stored as "ALL". resetSortType still leaves getSortType returning "ALL".

Examples: setSortType("SOULMATE") stores "SOULMATE", so isSoulmateSort returns true and classifyConversations builds the soulmate bucket. setSortType("online") stores "ALL", so isSortTypeAll is true and the header matches. If "online" were written straight to the preference, all three checks would be false.

@@ -123,6 +123,18 @@
      */
     public static String getSortType() {
         return SharedPrefs.getString("ConversationSortType");
+    }
+
+    /**
+     * Stores the conversation sort type. Only "ALL", "ONLINE" and "SOULMATE" are kept; any other
+     * value, including null and empty, is stored as "ALL".
+     */
+    public static void setSortType(String sortType) {
+        String value = "ALL";
+        if ("ONLINE".equals(sortType) || "SOULMATE".equals(sortType)) {
+            value = sortType;
+        }
+        SharedPrefs.putString("ConversationSortType", value);
     }
 
     /**
@@ -271,7 +283,7 @@
     //清除排序类型缓存至初始的ALL
     public static void resetSortType() {
         // Writing "ALL" has the same effect as an empty value in isSortTypeAll.
-        SharedPrefs.putString("ConversationSortType", "ALL");
+        setSortType("ALL");
     }
 
     /**
